When a logout fails on the settings screen, the agent cannot get back to their details. The failure takes the place of the details that were already loaded, and the only thing the settings view model offers is a refresh, which attempts the same logout again. An agent who is offline, or who has changed their mind, is stuck with it. Let the view model abandon a failed logout and return to the details, without another request when they are still usable. The screen must also be able to tell when this choice applies. Retrying must keep working as it does today.

The settings view model reports two operations through one `StateFlow`. As the header comment says, a logout result replaces the loaded details and vice versa. That is fine when the logout succeeds, because the details should disappear then. It is awkward when the logout fails, because the agent is still logged in but the details are gone from the state.

The only way on from there is `refresh`. It reads `isLoggingOut`, and while that flag is true it calls `logoutAgent` again. The flag becomes true when a logout begins and returns to false only when a fetch begins. The settings screen passes `refresh` to its error screen, so after a failed logout the action on offer is one more logout.

Take an agent whose details have loaded and who then logs out with no connection. Under the present code the state becomes a failure with the no-internet error, `isLoggingOut` stays true, and every call to `refresh` tries to log out again. If the connection comes back in the meantime, the retry really does log the agent out, even if all they wanted was to see the settings again.

The cause is that nothing keeps the loaded details outside the shared state. The success branch of the fetch builds a `SettingsState` and passes it straight into `_userDetailsState`, so the next write to that flow loses it. I want a small private field, `loadedDetails`, that holds the same `SettingsState` for as long as it is worth returning to.

With that field, `cancelLogout` is simple. If the current state is a failure and it came from a logout, the function sets `isLoggingOut` to false and publishes the remembered details as a success. In the offline example the agent is back on the same details with `loggedOut` false, and no request has been made. The next `refresh` then fetches, because the flag no longer says that a logout was the last operation.

I could have told callers to use `fetchUserDetails` instead, since it is public and already resets the flag. But that needs the network, and a missing connection is one of the likeliest reasons for the logout to fail. The agent would swap one error for another while perfectly good details had been loaded a moment earlier. I keep the fetch only as the fallback for when nothing is remembered.

Another option is to restore the details automatically whenever a logout fails. That would hide the failure, and the agent might believe that the logout had worked or that the tap had been ignored. It would also take away the retry that `refresh` gives today. Leaving the failure in place and adding a way out of it keeps the present behaviour for anyone who never calls the new function.

The screen also has to know when to offer the choice. A failure looks the same whether a fetch or a logout produced it, because both are a `UiState.Failure` in the same flow, and `isLoggingOut` is private. I therefore add `canCancelLogout`, which combines the state with the flag and is true only for a failed logout. It goes through `distinctUntilChanged`, so collectors are not woken by state changes that leave the answer the same. The same check, `isFailedLogout`, guards `cancelLogout`, so the two cannot disagree about what counts.

That guard matters for calls that arrive at the wrong moment. While a logout is still loading, cancelling must do nothing, because the request is already on its way and pretending otherwise would be misleading. After a successful logout the state is a success, so a late call is ignored as well. A failed fetch is also left alone, because `isLoggingOut` is false by then.

The remembered details need clear rules for when they expire. A new fetch drops them as it starts, so what `cancelLogout` restores always comes from the latest fetch and never from an older one that has since been superseded. A successful logout drops them too, since they belong to an agent who is no longer logged in.

An unauthorized logout is the less obvious case. The session has been refused, so I do not want to bring the old details back as if nothing had happened. I clear the field in that branch and still publish the same `UnauthorizedError` failure. If the agent cancels from there, `cancelLogout` finds nothing remembered and starts a fetch, which probably reports the same error through the ordinary fetch path. If the session turns out to be usable after all, the agent gets fresh details.

The order of the writes inside `cancelLogout` deserves care. I reset the flag before publishing the details, so a collector that sees the details and immediately calls `refresh` gets a fetch and not a logout. In the fallback path I leave the flag to `fetchUserDetails`, which sets `Loading` first and clears the flag inside the coroutine it launches. In neither order does `canCancelLogout` become true by mistake, because it needs the failure and the flag together.

The public surface only grows. The constructor keeps its three parameters, so the factory that builds the view model is unaffected, and `refresh` keeps its body, so the error screen retries exactly as before. The agent will notice nothing until the screen offers the new choice, which is a separate step. Two comments have to follow the code: the one on `isLoggingOut` says that only `refresh` reads the flag, and the one in `refresh` mentions only a fetch as the thing that resets it.

A test should load details, make the logout return `ApiResult.NoInternet`, and check that `canCancelLogout` is true. After `cancelLogout` it should expect the original details, `canCancelLogout` false and `getUserDetails` called exactly once, and a following `refresh` should raise that to two calls with no second logout. A second test should make the logout return `ApiResult.Unauthorized` and expect cancelling to trigger a fetch. A third should call `cancelLogout` after a failed fetch, during a running logout and after a successful one, and expect the state to stay put each time.

@@ -3,7 +3,9 @@
  * reporting each outcome as a UiState in one StateFlow. Both operations share that flow, so a
  * logout result replaces the loaded details and vice versa. A wallet-locked result is sent as a
  * one-off effect on a separate event flow instead of a state change. The isLoggingOut flag
- * remembers which operation last ran, so refresh retries that one after a failure.
+ * remembers which operation last ran, so refresh retries that one after a failure. The details of
+ * the latest fetch are also kept aside, so a failed logout can be cancelled and the details shown
+ * again without another request; cancelling resets the flag, so refresh fetches from then on.
  */
 package com.lantevex.yassirfinancialservices.screen.settings.presenter
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -43,9 +47,26 @@
     private val _events = EventChannel<SettingsEffect>()
      val eventFlow: Flow<SettingsEffect> = _events.asFlow()
     /**
-     * True once a logout has begun and false once a fetch has begun; only refresh reads it.
+     * True once a logout has begun and false once a fetch has begun or a failed logout has been
+     * cancelled. It decides what refresh retries and whether a failure belongs to a logout.
      */
     private val isLoggingOut = MutableStateFlow(false)
+
+    /**
+     * The details from the latest fetch, kept for cancelLogout because a logout overwrites the
+     * shared UI state. Null while there is nothing worth returning to: before a fetch succeeds,
+     * after a successful logout and after a logout that was refused as unauthorized.
+     */
+    private var loadedDetails: SettingsState? = null
+
+    /**
+     * True while the shown failure comes from a logout, which is when cancelLogout has an effect.
+     * The failure alone does not tell, since a failed fetch is reported in the same way.
+     */
+    val canCancelLogout: Flow<Boolean> =
+        combine(_userDetailsState, isLoggingOut) { state, loggingOut ->
+            isFailedLogout(state, loggingOut)
+        }.distinctUntilChanged()
 
     init {
         fetchUserDetails()
@@ -57,11 +78,13 @@
         _userDetailsState.value = UiState.Loading
         viewModelScope.launch {
             isLoggingOut.value = false
+            // Details from an earlier fetch are superseded by this one, whatever its outcome.
+            loadedDetails = null
             when (val apiResult = getUserDetails()) {
                 is ApiResult.Success -> {
-                    _userDetailsState.value = UiState.Success(
-                        SettingsState(userDetails = apiResult.value, loggedOut = false)
-                    )
+                    val details = SettingsState(userDetails = apiResult.value, loggedOut = false)
+                    loadedDetails = details
+                    _userDetailsState.value = UiState.Success(details)
                 }
 
                 is ApiResult.GenericError -> {
@@ -98,6 +121,8 @@
             isLoggingOut.value = true
             when (val apiResult = logOutAgentUseCase.logOutAgent()) {
                 is ApiResult.Success -> {
+                    // The details belong to an agent who is no longer logged in.
+                    loadedDetails = null
                     _userDetailsState.value = UiState.Success(
                         SettingsState(userDetails = null, loggedOut = true)
                     )
@@ -112,6 +137,9 @@
                 }
 
                 is ApiResult.Unauthorized -> {
+                    // The session was refused, so cancelling has to fetch instead of bringing the
+                    // old details back.
+                    loadedDetails = null
                     _userDetailsState.value = UiState.Failure(UnauthorizedError)
                 }
 
@@ -129,9 +157,36 @@
      */
     fun refresh() {
         // For example, a logout that failed with NoInternet leaves isLoggingOut true, so refresh
-        // calls logoutAgent again; once a fetch starts the flag is reset, so refresh fetches.
+        // calls logoutAgent again; once a fetch starts or the failed logout is cancelled the flag
+        // is reset, so refresh fetches.
         if (isLoggingOut.value) {
             logoutAgent()
         } else fetchUserDetails()
     }
+
+    /**
+     * Gives up on a logout that failed and goes back to the user's details.
+     * Shows the details loaded before the logout, or fetches them if none are kept.
+     * Does nothing while a logout is running, after one succeeded or when a fetch failed.
+     */
+    fun cancelLogout() {
+        if (!isFailedLogout(_userDetailsState.value, isLoggingOut.value)) return
+
+        val details = loadedDetails
+        if (details == null) {
+            // The fetch sets the loading state and resets isLoggingOut itself.
+            fetchUserDetails()
+        } else {
+            // Reset the flag before showing the details, so that a refresh triggered by the new
+            // state fetches and does not log the agent out.
+            isLoggingOut.value = false
+            _userDetailsState.value = UiState.Success(details)
+        }
+    }
+
+    /**
+     * Tells a failed logout from a failed fetch, which leave the same kind of UI state behind.
+     */
+    private fun isFailedLogout(state: UiState<SettingsState>, loggingOut: Boolean): Boolean =
+        loggingOut && state is UiState.Failure
 }
